Every test that aims at an enemy leaves the finger on the screen. Nothing checks that lifting the finger stops the gun, so a bug where fire keeps going after release would go unnoticed and keep draining the clip. The suite should cover that releasing after aimed fire stops both the rounds and the damage, and that the fire flag clears.

The aim helper sends an ACTION_DOWN at 0.5, 0.5 and then an ACTION_MOVE that puts the crosshair on the enemy. It never sends an ACTION_UP. The tests built on it count frames while the finger is still held, so they cover firing. None of them covers stopping. The only UP in the suite comes from the bomb helper, and that goes through the bomb path, not the gun. A regression where ACTION_UP no longer clears gr.root.isFierTouch, or where the gun keeps spending rounds while the flag is false, would pass every current test.

I want a small companion helper that lifts the finger where aim left it, at e.x - 0.2f and e.y + 0.2f. I also want one test that uses it. Giving release the same offset as aim keeps the pair symmetric. It also keeps the UP away from the bomb button at -0.8, -0.7. I considered firing ACTION_UP inline in the test, but the offset would then be written twice. Later tests that fire and then stop, such as switching targets, would need the same call. So a named helper next to aim is the cleaner place for it.

The test begins like the existing aimed-fire test. It takes the first firing enemy, aims, and runs 15 frames. It then pins the known state: the clip at 19 and the enemy's Life at 12. This anchors the baseline, so a later "unchanged" check means something. Next it releases and asserts at once that gr.root.isFierTouch is false. After that it runs 30 more frames and asserts that the clip is still 19 and Life is still 12.

With the finger still down, going by the 15-frames-per-round rate that the baseline pins, those 30 frames would probably spend about two more rounds. That leaves the clip near 17 and takes more life, or it kills the enemy outright. After the release, the expectation is exactly 19 and 12. That gap is what makes the test bite.

There are a few edge cases. The enemy may drift after aim, so the UP may land slightly away from it. That does not matter, because the assertions concern whether fire continues, not where the UP lands. The clip is full enough that the UP is not near the centre reload tap with an empty clip. The enemy firing back changes PLAYER_LIFE, not e.Life, so the Life check is not disturbed. Nothing existing changes. aim keeps its behaviour and every current check stays as it is. The only additions are the helper and the new case.

@@ -53,6 +53,11 @@
 		// is expected to sit on the enemy, within 0.01.
 		touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
 		touch(MotionEvent.ACTION_MOVE, e.x - 0.2f, e.y + 0.2f);
+	}
+
+	/** Lifts the finger where aim left it, with the same -0.2 and +0.2 offset. */
+	void release(Enemy e) {
+		touch(MotionEvent.ACTION_UP, e.x - 0.2f, e.y + 0.2f);
 	}
 
 	void bomb(Enemy e) {
@@ -231,4 +236,21 @@
 		assertEquals(kills, Constant.TOTAL_KILL);
 		assertEquals(coins, Constant.CURRENT_COIN);
 	}
+
+	@Test
+	public void liftingTheFingerStopsFire() {
+		Enemy e = firstFiring();
+		aim(e);
+		// 15 frames of fire are expected to take the clip from 20 to 19 and life from 15 to 12.
+		frames(15);
+		assertEquals(19, Constant.GUN_CURRENT_CLIP);
+		assertEquals(12, e.Life);
+		// Once the finger is up, fire is expected to stop at once, and 30 more frames are
+		// expected to use no round and take no life.
+		release(e);
+		assertFalse(gr.root.isFierTouch);
+		frames(30);
+		assertEquals(19, Constant.GUN_CURRENT_CLIP);
+		assertEquals(12, e.Life);
+	}
 }
